When a call starts while something else holds audio focus, such as a phone call, our focus request is simply treated as lost. Nothing brings the meeting's audio back once the other holder finishes, unless some code asks again. We want a request that cannot be granted immediately to wait its turn and take effect when focus becomes free. Until then focus should still count as lost, but callers should be able to observe that it is pending. Once focus has been abandoned, a gain that arrives late must not bring the audio back.

The request branch builds an `AudioFocusRequest` from `audioFocusRequestBuilder`, sets this object as the listener, and passes the result of `audioManager.requestAudioFocus` straight to `handleFocusRequestResult`. That function knows two outcomes. `AUDIOFOCUS_REQUEST_GRANTED` becomes `AUDIOFOCUS_GAIN`, and everything else becomes `AUDIOFOCUS_LOSS`. The meeting therefore either has focus at once or is told that it has lost it.

Android has a third outcome. A request that declares `setAcceptsDelayedFocusGain(true)` can be queued while focus is locked, typically during a phone call. `requestAudioFocus` then returns `AUDIOFOCUS_REQUEST_DELAYED`, and the listener receives `AUDIOFOCUS_GAIN` when focus becomes free. The request branch does not declare this, so unless the builder is already configured that way elsewhere, the platform probably just refuses the request. The only ways to recover are another focus decision or a call to the public `requestAudioFocus`.

The smallest useful step is to add the flag where the request is built. The listener is already set on that same builder chain, and this matters because `build()` rejects a request that accepts delayed gain without a listener. Putting the flag there also keeps the two settings together, so neither depends on how the injected builder was prepared.

One alternative is to retry after a failure, on a timer or by calling `requestAudioFocus` repeatedly. I reject it because I would have to choose an interval, and each attempt would either come too late or be wasted. The platform already knows when the other holder lets go, and `onAudioFocusChange` is already the place where it would tell us.

The flag alone makes the eventual gain work, but it leaves callers unable to distinguish a queued request from a refused one, since both map to `AUDIOFOCUS_LOSS`. I keep that mapping, because the meeting must not play or capture as if it had focus while it waits. Beside it I add a read-only observable, `audioFocusPending`, built in the same way as `audioFocus`. Storing a new number in `audioFocus` would be worse, because that value carries AudioManager focus constants and its consumers probably compare against them.

Take a request made during a phone call for which the platform returns `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines the comparison with `AUDIOFOCUS_REQUEST_GRANTED` fails, the value becomes `AUDIOFOCUS_LOSS`, and the log reads like an ordinary failure. Under the new lines `audioFocusPending` becomes true first and then the value becomes `AUDIOFOCUS_LOSS`. When the phone call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` sets pending back to false and stores the gain, which the subscriber turns into the stream manager's gain callback.

A refused request, `AUDIOFOCUS_REQUEST_FAILED`, gives `AUDIOFOCUS_LOSS` both before and after, with pending false. A granted one gives `AUDIOFOCUS_GAIN` with pending false. I assign pending before the focus value in every case, so code that reacts to the loss and then reads `audioFocusPending` finds the answer that belongs to that result.

Not every platform change ends the wait. `AUDIOFOCUS_GAIN` obviously does, and so does `AUDIOFOCUS_LOSS`, because a permanent loss means the platform will not hand focus back for this request. A transient loss, with or without ducking, says that focus may still return, so it is stored as today and pending keeps its current value. Clearing pending on every callback would be simpler, but it would report that nothing is queued while a gain can still arrive.

Delayed gains also make an ordering problem more likely. The request result is handled on the thread that makes the request, while the listener is called on the main thread by default. If the scheduler uses another thread, the platform could deliver the gain after `requestAudioFocus` has returned but before the delayed result is recorded. The late `AUDIOFOCUS_LOSS` would then overwrite the gain, and the meeting would stay silent with pending stuck at true.

I therefore introduce `audioFocusLock` and hold it across both the platform call and the handling of its result. Locking only the result handling would leave exactly that window open. `onAudioFocusChange` takes the same lock, so a gain that comes early waits until the delayed result is stored and is then applied on top of it. The cost is that the main thread may wait for one system call, which I find acceptable. Observers that react synchronously to a value run inside the lock, so they should not block on another thread.

The abandon branch needs attention too. If the call ends or the join mode changes while the request is queued, the existing `abandonAudioFocusRequest` call takes it out of the queue, and I clear pending in the same place. The branch deliberately leaves `audioFocusInternal` alone today, and I keep that. A gain may already have been posted to the main thread at that moment, though, and the present `onAudioFocusChange` stores whatever it receives. A meeting that no longer wants audio would then be told it has gained focus.

To cover this I keep a flag, `audioFocusRequested`, which becomes true with each request and false when focus is abandoned. A gain that arrives while it is false is logged and ignored, while losses are still stored. I cannot use pending for this check, because an ordinary gain after a transient loss arrives with pending already false and must be honoured. The flag also has to become true when a caller uses the public `requestAudioFocus` after focus was abandoned, since that method repeats the last built request and later gains belong to it. Both request paths therefore go through one helper, `submitFocusRequest`.

Callers keep compiling. `AudioDeviceManager` takes this class as a constructor parameter and `RalnoRenClient` exposes it as a nullable property, and neither use is affected by one more public property. The public `requestAudioFocus` still does nothing until a request has been built. What callers can notice is that focus may now arrive some time after a request, that they can observe the waiting period, and that a gain which comes after focus was abandoned no longer reaches `audioFocus`.

Tests should use a mocked `AudioManager` that returns `AUDIOFOCUS_REQUEST_DELAYED` and check that `audioFocus` is `AUDIOFOCUS_LOSS` and `audioFocusPending` is true. A following gain should flip both. Further cases are a permanent loss while queued, which clears pending, and a transient loss while queued, which does not. Another should abandon the queued request and then deliver a gain, expecting the value to stay at `AUDIOFOCUS_LOSS`. The last should call `requestAudioFocus` after an abandon and confirm that gains count again.

@@ -3,6 +3,8 @@
  * whether focus is wanted, and the focus is then requested or abandoned through AudioManager.
  * Request results and platform focus changes both land in one observable focus value, whose
  * subscriber turns GAIN, LOSS and LOSS_TRANSIENT into the matching AudioStreamManager callback.
+ * A request that cannot be granted at once may be queued by the platform. Focus then counts as lost
+ * and is reported as pending until the platform hands it over or the request is abandoned.
  * Both subscriptions go into the CompositeDisposable supplied by the caller.
  */
 package com.rensatia.inmeeting.audio
@@ -12,6 +14,7 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import com.rensatia.inmeeting.CallState
 import com.rensatia.inmeeting.MediaConnectionManager
@@ -49,6 +52,26 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while the platform has queued our request behind another focus holder, for example a
+     * phone call. It tells a request that may still be granted from one that was refused, since
+     * audioFocus becomes AUDIOFOCUS_LOSS in both cases.
+     */
+    private val audioFocusPendingInternal = ObservableVariable(false)
+    val audioFocusPending = audioFocusPendingInternal.readonly()
+
+    /**
+     * True from each focus request until focus is abandoned. A gain that arrives while this is
+     * false belongs to an abandoned request and is ignored.
+     */
+    private var audioFocusRequested = false
+
+    /**
+     * Held while a request is made and its result stored, and while a platform focus change is
+     * stored, so a delayed gain cannot be overwritten by the result of the request it answers.
+     */
+    private val audioFocusLock = Any()
+
     init {
         Timber.tag(tag)
             .i("Creating AudioFocusManager instance  with AudioStreamManager : $audioStreamManager")
@@ -77,23 +100,27 @@
                     when (it) {
                         AudioFocusRequestState.RequestAudioFocus -> {
                             // The listener is set on every build, so platform focus changes for
-                            // this request arrive in onAudioFocusChange.
+                            // this request arrive in onAudioFocusChange. That includes the gain
+                            // of a request which the platform queues instead of refusing.
                             audioFocusRequest = audioFocusRequestBuilder
                                 .setOnAudioFocusChangeListener(this)
+                                .setAcceptsDelayedFocusGain(true)
                                 .build()
                             audioFocusRequest?.let { audioFocusRequest ->
                                 Timber.tag(tag).i("Requesting  audio focus ")
-                                handleFocusRequestResult(
-                                    audioManager.requestAudioFocus(audioFocusRequest)
-                                )
+                                submitFocusRequest(audioFocusRequest)
                             }
                         }
                         AudioFocusRequestState.AbandonAudioFocus -> {
                             Timber.tag(tag).i("Abandoning  audio focus ")
-                            // Abandons the last built request; this branch does not reset
-                            // audioFocusInternal.
+                            // Abandons the last built request, whether granted or still queued;
+                            // this branch does not reset audioFocusInternal.
                             audioFocusRequest?.let { audioFocusRequest ->
-                                audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                                synchronized(audioFocusLock) {
+                                    audioFocusRequested = false
+                                    audioFocusPendingInternal.value = false
+                                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                                }
                             }
                         }
                         AudioFocusRequestState.Unknown -> {
@@ -131,18 +158,38 @@
     }
 
     /**
+     * Makes the given request and stores its result. The lock covers both steps, so a focus change
+     * for this request is applied only after its result.
+     */
+    private fun submitFocusRequest(request: AudioFocusRequest) {
+        synchronized(audioFocusLock) {
+            audioFocusRequested = true
+            handleFocusRequestResult(audioManager.requestAudioFocus(request))
+        }
+    }
+
+    /**
      * Maps a requestAudioFocus result to a focus value. AUDIOFOCUS_REQUEST_GRANTED becomes
      * AUDIOFOCUS_GAIN, and any other result, including a failed or delayed request, becomes
      * AUDIOFOCUS_LOSS, which then reaches the stream manager through the audioFocus subscription.
+     * Only a delayed request is pending; that is stored first, so it is known when the loss arrives.
      */
     private fun handleFocusRequestResult(res: Int) {
         Timber.tag(tag).i("AudioFocus request response value is : $res")
-        if (res == AUDIOFOCUS_REQUEST_GRANTED) {
-            Timber.tag(tag).i("Mapping status value to AUDIOFOCUS_GAIN")
-            audioFocusInternal.value = AUDIOFOCUS_GAIN
-        } else {
-            Timber.tag(tag).i(" Timber.tag(TAG).i(\"Mapping status value to AUDIOFOCUS_LOSS")
-            audioFocusInternal.value = AUDIOFOCUS_LOSS
+        audioFocusPendingInternal.value = res == AUDIOFOCUS_REQUEST_DELAYED
+        when (res) {
+            AUDIOFOCUS_REQUEST_GRANTED -> {
+                Timber.tag(tag).i("Mapping status value to AUDIOFOCUS_GAIN")
+                audioFocusInternal.value = AUDIOFOCUS_GAIN
+            }
+            AUDIOFOCUS_REQUEST_DELAYED -> {
+                Timber.tag(tag).i("Request is queued, mapping status value to AUDIOFOCUS_LOSS")
+                audioFocusInternal.value = AUDIOFOCUS_LOSS
+            }
+            else -> {
+                Timber.tag(tag).i(" Timber.tag(TAG).i(\"Mapping status value to AUDIOFOCUS_LOSS")
+                audioFocusInternal.value = AUDIOFOCUS_LOSS
+            }
         }
     }
 
@@ -155,9 +202,22 @@
         audioStreamManager.dispose()
     }
 
+    /**
+     * Stores a platform focus change. A gain or a permanent loss ends the wait of a queued request;
+     * after a transient loss the gain can still come, so the pending state is kept.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.tag(tag).i("AudioFocus changed to $focusChange ")
-        audioFocusInternal.value = focusChange
+        synchronized(audioFocusLock) {
+            if (focusChange == AUDIOFOCUS_GAIN && !audioFocusRequested) {
+                Timber.tag(tag).i("Ignoring audio focus gain of an abandoned request")
+                return
+            }
+            if (focusChange == AUDIOFOCUS_GAIN || focusChange == AUDIOFOCUS_LOSS) {
+                audioFocusPendingInternal.value = false
+            }
+            audioFocusInternal.value = focusChange
+        }
     }
 
     /**
@@ -166,9 +226,7 @@
      */
     fun requestAudioFocus() {
         audioFocusRequest?.let { audioFocusRequest ->
-            handleFocusRequestResult(
-                audioManager.requestAudioFocus(audioFocusRequest)
-            )
+            submitFocusRequest(audioFocusRequest)
         }
     }
 }
